The binding can only be created through one constructor that takes thirty-three views by position. Ten of them are text views, several are image views and layouts of the same type, so swapping two arguments compiles and silently wires a view to the wrong field. The only defence today is a comment asking callers to be careful. I want a second way to assemble the binding where each child view is supplied under its own name, in any order, and a view that was never supplied fails immediately with its name instead of leaving an empty field. The existing constructor must keep working.

The class stores thirty-three view references and nothing else. The constructor takes one parameter per field, in field order, and assigns each unchanged. The Javadoc on the constructor already says the risk plainly: the parameters share types, so passing two of them in the wrong order compiles but wires views to the wrong fields. That is the weakness I want to address, because nothing in the type system catches it.

Concretely, the signature has ten AppCompatTextView parameters (titleText, subtitleText, label, priceText, amountText, noteText, promoTitle, promoValue, hintText, hintValue), six AppCompatImageView ones, two AppCompatImageButtons, two WebViews, three LinearLayouts and nine RelativeLayouts counting root. Within each of those groups any permutation is accepted by the compiler. If a caller passes the subtitle view where titleText is expected and the title view where subtitleText is expected, binding.titleText then points at the subtitle, and code that sets the title writes into the wrong text view. Nothing fails; the screen just shows the wrong text in the wrong place.

The second problem is a missing view. The @NonNull annotations are advisory for Java callers. A Java caller that has not found, say, the hint value view and passes null gets a binding whose hintValue field is null, and the failure surfaces much later as a NullPointerException at whatever line first touches binding.hintValue, with no hint of which lookup went wrong. The Kotlin caller is protected by Kotlin treating the annotation as a non-null type, but the class is plain Java and is meant to be usable from both.

What I want is a way to supply each view under the name of the field it ends up in. A named setter per field does exactly that: titleText(view) can only ever fill titleText, however the calls are ordered. So I am adding a nested Builder, reached through a static builder(root) method, with one setter per child view named after the field, and a build method that produces the binding.

I considered a static bind method that looks the children up from the root, which is what bindings usually offer. The class has no lookup step at all and the file refers to no resource identifiers, so that would mean inventing id names or a tagging convention the layouts do not have. The header comment also states that the caller is responsible for finding the views, and I want to keep that contract; the builder only changes how the found views are handed over, not who finds them.

I also considered grouping the constructor into smaller section objects, for example a header group and a promo group. That just moves the positional problem into smaller constructors with the same repeated types, and it would change the public shape callers rely on. The named setters remove the ambiguity outright.

Root is different from the other thirty-two views: getRoot returns it, and there is exactly one. I make it the argument to builder(root) rather than a setter, so a builder always starts from the view that owns the hierarchy and the remaining setters cover exactly the thirty-two children the header comment talks about. The Builder constructor itself is private so builder(root) is the only entry point.

Inside the builder the fields are nullable until set. build calls the existing public constructor, wrapping every argument in a small need helper that throws IllegalStateException with the message "MainContentBinding is missing " followed by the field name when the value is null. Because Java evaluates constructor arguments left to right, the exception names the first unset view in field order, which I state in the builder's Javadoc. Going through the existing constructor means there is still exactly one place where fields are assigned, so the builder cannot drift from the field list.

An example of the present behaviour: a Java caller writes new MainContentBinding(root, header, subtitleView, titleView, ...) by mistake. It compiles, titleText holds subtitleView and subtitleText holds titleView. With the builder the same caller writes builder(root).headerLayout(header).titleText(titleView).subtitleText(subtitleView) and so on; the order of the calls is irrelevant and titleText holds titleView.

A second example: a caller forgets the hint value view. Today, from Java, passing null leaves hintValue null and the crash happens wherever the fragment later uses it. Through the builder, if hintValue(...) is never called and every other view is set, build throws IllegalStateException with the message "MainContentBinding is missing hintValue" right where the binding is assembled. If both promoValue and hintValue are missing, the message names promoValue, since it comes first in field order.

Edge cases: calling the same setter twice keeps the last view, which is ordinary builder behaviour and worth saying in the Javadoc so nobody assumes it accumulates. Passing null to a setter is accepted by the setter but reported by build as missing, which keeps the check in one place. build can be called more than once and each call creates a new binding over the same views; that is harmless because the binding holds references only. Setters return the builder so the calls chain.

The existing constructor stays public with the same parameters, so the Kotlin fragment that constructs the binding directly keeps compiling and getting the same object. I update the constructor's Javadoc to point at the builder as the safer alternative, and the header comment, which currently says every reference is passed to the constructor, to mention that views can also be set by name on the builder. The remark that the caller must have found all thirty-two child views first stays true either way.

A test should pin down three things: that every setter lands in the field of the same name, ideally by setting thirty-two distinct mock views and comparing each public field; that build with one setter omitted throws IllegalStateException whose message ends in that field's name; and that with two omitted the earlier one in field order is reported. A check that getRoot returns the view given to builder(root) rounds it off.

@@ -2,9 +2,10 @@
  * Holds thirty-three view references for one screen with a RelativeLayout root: header, footer,
  * content, status, promo and tip containers; title, price, amount, note, promo and hint texts;
  * close and back image buttons with their icons; two web views; and a nested scroll view. Every
- * reference is passed to the constructor and stored unchanged. There is no lookup or inflate step,
- * so the caller must have found all thirty-two child views first. getRoot returns root, and the
- * other fields are public final so callers reach each view directly.
+ * reference is passed to the constructor, or set by name on a Builder started from builder(root),
+ * and stored unchanged. There is no lookup or inflate step, so the caller must have found all
+ * thirty-two child views first. getRoot returns root, and the other fields are public final so
+ * callers reach each view directly.
  */
 package app.binding;
 
@@ -146,7 +147,8 @@
     /**
      * The thirty-three parameters follow the field order exactly, and several share a type, for
      * example ten AppCompatTextViews, so passing two of those in the wrong order compiles but
-     * wires views to the wrong fields.
+     * wires views to the wrong fields. builder(root) avoids this by taking each child view through
+     * a setter named after its field.
      */
     public MainContentBinding(@NonNull RelativeLayout root,
                              @NonNull RelativeLayout headerLayout,
@@ -217,9 +219,246 @@
         this.hintValue = hintValue;
     }
 
+    /**
+     * Starts a builder for the given root. Each child view is then set by its field name, so two
+     * views of the same type cannot trade places the way two positional constructor arguments can.
+     */
+    @NonNull
+    public static Builder builder(@NonNull RelativeLayout root) {
+        return new Builder(root);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the thirty-two child views one named setter at a time and creates the binding
+     * through the positional constructor. Setters may be called in any order; calling one twice
+     * keeps the last view. build throws IllegalStateException naming the first view, in field
+     * order, that was never set or was set to null.
+     */
+    public static final class Builder {
+
+        private final RelativeLayout root;
+        private RelativeLayout headerLayout, bottomLayout, footerLayout, contentLayout, statusLayout,
+                promoLayout, tipLayout, tipContainer;
+        private AppCompatTextView titleText, subtitleText, label, priceText, amountText, noteText,
+                promoTitle, promoValue, hintText, hintValue;
+        private AppCompatImageButton closeButton, backButton;
+        private AppCompatImageView closeIcon, icon, backIcon, logoImage, badgeImage, statusImage;
+        private WebView aboutWebView, termsWebView;
+        private LinearLayout listLayout, detailsLayout, promoDetailsLayout;
+        private NestedScrollView scrollView;
+
+        private Builder(RelativeLayout root) {
+            this.root = root;
+        }
+
+        public Builder headerLayout(@NonNull RelativeLayout view) {
+            headerLayout = view;
+            return this;
+        }
+
+        public Builder titleText(@NonNull AppCompatTextView view) {
+            titleText = view;
+            return this;
+        }
+
+        public Builder subtitleText(@NonNull AppCompatTextView view) {
+            subtitleText = view;
+            return this;
+        }
+
+        public Builder closeButton(@NonNull AppCompatImageButton view) {
+            closeButton = view;
+            return this;
+        }
+
+        public Builder closeIcon(@NonNull AppCompatImageView view) {
+            closeIcon = view;
+            return this;
+        }
+
+        public Builder aboutWebView(@NonNull WebView view) {
+            aboutWebView = view;
+            return this;
+        }
+
+        public Builder icon(@NonNull AppCompatImageView view) {
+            icon = view;
+            return this;
+        }
+
+        public Builder label(@NonNull AppCompatTextView view) {
+            label = view;
+            return this;
+        }
+
+        public Builder listLayout(@NonNull LinearLayout view) {
+            listLayout = view;
+            return this;
+        }
+
+        public Builder backButton(@NonNull AppCompatImageButton view) {
+            backButton = view;
+            return this;
+        }
+
+        public Builder backIcon(@NonNull AppCompatImageView view) {
+            backIcon = view;
+            return this;
+        }
+
+        public Builder termsWebView(@NonNull WebView view) {
+            termsWebView = view;
+            return this;
+        }
+
+        public Builder logoImage(@NonNull AppCompatImageView view) {
+            logoImage = view;
+            return this;
+        }
+
+        public Builder bottomLayout(@NonNull RelativeLayout view) {
+            bottomLayout = view;
+            return this;
+        }
+
+        public Builder priceText(@NonNull AppCompatTextView view) {
+            priceText = view;
+            return this;
+        }
+
+        public Builder badgeImage(@NonNull AppCompatImageView view) {
+            badgeImage = view;
+            return this;
+        }
+
+        public Builder footerLayout(@NonNull RelativeLayout view) {
+            footerLayout = view;
+            return this;
+        }
+
+        public Builder detailsLayout(@NonNull LinearLayout view) {
+            detailsLayout = view;
+            return this;
+        }
+
+        public Builder contentLayout(@NonNull RelativeLayout view) {
+            contentLayout = view;
+            return this;
+        }
+
+        public Builder amountText(@NonNull AppCompatTextView view) {
+            amountText = view;
+            return this;
+        }
+
+        public Builder statusImage(@NonNull AppCompatImageView view) {
+            statusImage = view;
+            return this;
+        }
+
+        public Builder statusLayout(@NonNull RelativeLayout view) {
+            statusLayout = view;
+            return this;
+        }
+
+        public Builder scrollView(@NonNull NestedScrollView view) {
+            scrollView = view;
+            return this;
+        }
+
+        public Builder noteText(@NonNull AppCompatTextView view) {
+            noteText = view;
+            return this;
+        }
+
+        public Builder promoLayout(@NonNull RelativeLayout view) {
+            promoLayout = view;
+            return this;
+        }
+
+        public Builder promoDetailsLayout(@NonNull LinearLayout view) {
+            promoDetailsLayout = view;
+            return this;
+        }
+
+        public Builder promoTitle(@NonNull AppCompatTextView view) {
+            promoTitle = view;
+            return this;
+        }
+
+        public Builder promoValue(@NonNull AppCompatTextView view) {
+            promoValue = view;
+            return this;
+        }
+
+        public Builder tipLayout(@NonNull RelativeLayout view) {
+            tipLayout = view;
+            return this;
+        }
+
+        public Builder tipContainer(@NonNull RelativeLayout view) {
+            tipContainer = view;
+            return this;
+        }
+
+        public Builder hintText(@NonNull AppCompatTextView view) {
+            hintText = view;
+            return this;
+        }
+
+        public Builder hintValue(@NonNull AppCompatTextView view) {
+            hintValue = view;
+            return this;
+        }
+
+        @NonNull
+        public MainContentBinding build() {
+            return new MainContentBinding(need(root, "root"),
+                    need(headerLayout, "headerLayout"),
+                    need(titleText, "titleText"),
+                    need(subtitleText, "subtitleText"),
+                    need(closeButton, "closeButton"),
+                    need(closeIcon, "closeIcon"),
+                    need(aboutWebView, "aboutWebView"),
+                    need(icon, "icon"),
+                    need(label, "label"),
+                    need(listLayout, "listLayout"),
+                    need(backButton, "backButton"),
+                    need(backIcon, "backIcon"),
+                    need(termsWebView, "termsWebView"),
+                    need(logoImage, "logoImage"),
+                    need(bottomLayout, "bottomLayout"),
+                    need(priceText, "priceText"),
+                    need(badgeImage, "badgeImage"),
+                    need(footerLayout, "footerLayout"),
+                    need(detailsLayout, "detailsLayout"),
+                    need(contentLayout, "contentLayout"),
+                    need(amountText, "amountText"),
+                    need(statusImage, "statusImage"),
+                    need(statusLayout, "statusLayout"),
+                    need(scrollView, "scrollView"),
+                    need(noteText, "noteText"),
+                    need(promoLayout, "promoLayout"),
+                    need(promoDetailsLayout, "promoDetailsLayout"),
+                    need(promoTitle, "promoTitle"),
+                    need(promoValue, "promoValue"),
+                    need(tipLayout, "tipLayout"),
+                    need(tipContainer, "tipContainer"),
+                    need(hintText, "hintText"),
+                    need(hintValue, "hintValue"));
+        }
+
+        private static <T> T need(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("MainContentBinding is missing " + name);
+            }
+            return view;
+        }
+    }
 }
